On the page that edits a coupon's description, pressing confirm without changing the text still sends a full update for the coupon, shows a success toast and tells the coupon list to reload, all for nothing. The opposite case is also handled badly. If the merchant has typed a new description and presses back, the page closes and the typing is lost without warning. The page should notice whether the description has actually changed. With no change, confirm should simply close the page. With unsaved changes, going back should ask before throwing them away.

Today the page keeps the coupon from the bundle and fills the text box with `coupon.getCouponDesc()` in `init`. After that it no longer remembers what the description was. In `onClick` the text is trimmed and checked for emptiness. Any non-empty text goes straight to `editCoupon()`, which shows the loading dialog, calls `marketingApi.couponUpdate` with all the coupon's values and, on success, posts `BUSSINESS_COUPON_CHANGE` and finishes. Nothing compares the new text with the old one. Back navigation is not handled at all, so the activity closes the way it normally does.

Both problems come from that one missing piece of state. The page has no record of the starting description, so it cannot tell an unchanged edit from a real one. I want to keep the original value once, in the same normalised form the confirm path uses, and compare against it in both places.

I store it in `init`, next to the `setText` call, as `originalDescription`. The value from `getCouponDesc()` may be null for a coupon created without a description. `setText(null)` already shows an empty box, so I map null to the empty string and trim otherwise. That keeps the comparison plain `String.equals` with no null checks scattered around. Trimming the stored value matters because the confirm path compares trimmed input. Without it, a stored description with a trailing space would always count as changed even if the merchant touched nothing.

In `onClick` the empty check stays first and keeps its message, because empty text is still an error even if the original was empty. Then a new branch handles text equal to `originalDescription`: there is nothing to send, so the page just finishes. I considered showing a toast such as "no changes" there. But closing matches what the merchant wants when they press confirm on an untouched form, and not posting the event means the coupon list does not reload for nothing. Only a real change reaches `editCoupon()`, whose request arguments, success toast, event and failure toast all stay as they are.

For back navigation I override `onBackPressed`. If the trimmed current text differs from the original, it opens an `AlertDialog` asking whether to discard the change. The negative button just dismisses the dialog. The positive button calls `finish()`. With no change it falls through to `super.onBackPressed()`, so an untouched page behaves exactly as now. I use the platform `android.app.AlertDialog` and `DialogInterface` because they need no new dependency. The texts are in Chinese to match the existing strings such as "请输入内容" and "操作成功". The check sits in a small `hasUnsavedChanges()` helper, and the dialog in `showDiscardDialog()`, so the override stays readable. Inside the anonymous listener the method is `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

One alternative is a `TextWatcher` that sets a dirty flag on every keystroke. I rejected it. It would mark the page dirty when the merchant types something and then deletes it again, and it needs extra wiring in `init`. Comparing the text at the moment it matters is simpler and always agrees with the confirm path.

Two examples. Suppose the coupon's description is "满100减20" and the merchant adds a trailing space and presses confirm. Today the trimmed text "满100减20" is non-empty, so the update is sent with the same description, "操作成功" is shown and the list reloads. With the change, the trimmed text equals `originalDescription`, so the page closes with no request and no event. Now suppose the merchant changes the text to "满200减50" and presses back. Today the activity closes and the new text is gone. With the change, `hasUnsavedChanges()` returns true, the dialog appears, and the page closes only if "放弃" is chosen.

There are some edge cases. A successful save calls `finish()` directly, so no dialog appears after saving. While the request is in flight the loading dialog is probably in front and takes the back press, so the discard dialog should not appear on top of it. BasicActivity probably also has a toolbar back button that calls `finish()` itself. That path would not ask for confirmation, and it still has to be checked whether it routes through `onBackPressed`. The coupon list starts this page with a bundle that carries the coupon, and that stays unchanged. The class name, its base class and its public `onClick` keep their signatures, so the list and the test that checks the activity type are unaffected.

The header comment says confirm always sends an update after the empty check, so I update it to describe the no-change close and the back prompt. I also add a short comment on the new field saying why it is trimmed.

A test should cover these cases. Confirm with text that equals the original after trimming finishes without calling `couponUpdate` and without posting `BUSSINESS_COUPON_CHANGE`. Confirm with different text still calls it with the new description. Back with changed text shows a dialog instead of finishing, and back with unchanged text finishes right away. A coupon whose `getCouponDesc()` is null, left empty, should still hit the empty-text message on confirm and not count as dirty on back.

@@ -1,12 +1,15 @@
 /*
  * Lets a merchant change only the description of an existing coupon. onGetBundle takes the coupon
  * from the "coupon" extra, init fills the text box from it, and confirm trims the input, rejects
- * empty text and sends an update that resends the coupon's other values unchanged. On success it
- * posts BUSSINESS_COUPON_CHANGE so the coupon list reloads, then closes; on failure it stays open
- * and shows a toast.
+ * empty text and sends an update that resends the coupon's other values unchanged. If the trimmed
+ * text equals the original description, confirm just closes the page without sending anything. On
+ * success it posts BUSSINESS_COUPON_CHANGE so the coupon list reloads, then closes; on failure it
+ * stays open and shows a toast. Pressing back with unsaved changes asks before discarding them.
  */
 package com.britenor.citysocial.activity.business.main.marketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
     private MarketingApi marketingApi;
     private CouponDto.ContentBean coupon;
     private String description;
+    // The description as it was when the page opened, trimmed like the input on confirm, so the
+    // two can be compared to tell whether anything changed.
+    private String originalDescription;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -52,7 +58,9 @@
     @Override
     protected void init() {
         marketingApi = Http.http.createApi(MarketingApi.class);
-        et_coupon_description.setText(coupon.getCouponDesc());
+        String couponDesc = coupon.getCouponDesc();
+        originalDescription = couponDesc == null ? "" : couponDesc.trim();
+        et_coupon_description.setText(couponDesc);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -64,11 +72,41 @@
                 description = et_coupon_description.getText().toString().trim();
                 if (StringUtil.isEmpty(description)) {
                     showMessage("请输入内容");
+                } else if (description.equals(originalDescription)) {
+                    // Nothing changed, so there is nothing to send; just close the page.
+                    finish();
                 } else {
                     editCoupon();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = et_coupon_description.getText().toString().trim();
+        return !current.equals(originalDescription);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券描述已修改,确定放弃修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void editCoupon() {
